Every call to setHelpItems throws away all the rows on screen and binds every visible one again, even when most entries are unchanged. Refreshing the help list this way costs needless bind and layout work and loses item animations. A refresh should only touch the rows that actually appeared, disappeared, moved or changed title. The divider must still show under every row except the last one.

Today setHelpItems swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. Each visible row goes back through onBindViewHolder, which calls setText on the title and setVisibility on the divider. The list also relayouts without animation. A row only shows the name of its HelpInfo and whether it is last. So almost all of that work repeats what is already on screen whenever a refreshed list shares most of its entries with the previous one.

I want to compute the difference between the old and new lists with DiffUtil, which already ships in the recyclerview artifact the adapter uses, and dispatch only those updates. getItemId returns the position and stable ids are never enabled, so they offer nothing usable. Comparing instances is unsafe, because the activity probably builds fresh HelpInfo objects for each load. I therefore compare the name, since getName is the only thing the row displays. Two entries with equal names, or two null entries, count as the same item with the same contents. Because the row shows nothing else, areContentsTheSame can give the same answer as areItemsTheSame.

Some cases still need the full refresh. If either list is null, there is nothing to diff against. If the caller passes back the very same list object after mutating it, a diff would compare the list with itself and find no changes. In both cases I keep notifyDataSetChanged, so the existing SuppressLint annotation stays accurate.

The divider rule is the subtle part. Only the last row hides vLine, and a diff does not rebind rows whose own contents are unchanged. So I look up where the old last item now sits with convertOldPositionToNew. If that position differs from the new last index, I rebind both: the former last row so it gets its divider back, and the new last row so it hides its divider. A removed former last row maps to NO_POSITION and is skipped. An empty old list has no last row, so the lookup is guarded. The list field has to hold the new list before dispatchUpdatesTo, because the binds that follow read helpItems. Clicks already read helpItems at tap time, so they keep returning the new objects.

Two examples. Old list A, B and new list A, B, C: today all three rows rebind. With the diff, C is inserted at 2. B's old last index 1 maps to 1, which is not 2, so rows 1 and 2 rebind, and row 0 is untouched. Old list A, B and new list B, A: sizes match, but B moves from 1 to 0. The former last position is 0, not 1, so both rows rebind and the divider ends up under B. A test should cover append, removal of the last entry, a reorder, and reusing the same mutated list, and check the divider visibility in each.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnetia.smart.cert.manager.adapter.listener.OnItemClickListener;
@@ -31,8 +32,50 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setHelpItems(List<HelpInfo> helpItems) {
+        List<HelpInfo> oldItems = this.helpItems;
+        if (oldItems == null || helpItems == null || oldItems == helpItems) {
+            this.helpItems = helpItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return helpItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), helpItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, so equal names need no rebind.
+                return sameName(oldItems.get(oldPosition), helpItems.get(newPosition));
+            }
+        });
         this.helpItems = helpItems;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Only the last row hides its divider, so rows that gain or lose that spot are rebound.
+        int oldLast = oldItems.size() - 1;
+        int newLast = helpItems.size() - 1;
+        int formerLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : RecyclerView.NO_POSITION;
+        if (formerLast != newLast) {
+            if (formerLast != RecyclerView.NO_POSITION) notifyItemChanged(formerLast);
+            if (newLast >= 0) notifyItemChanged(newLast);
+        }
+    }
+
+    private static boolean sameName(HelpInfo a, HelpInfo b) {
+        if (a == null || b == null) return a == b;
+        String name = a.getName();
+        return name == null ? b.getName() == null : name.equals(b.getName());
     }
 
     @Override
